The account "more" row binding looks up eleven required child views, but callers can reach only eight of them plus the root. The divider (`divider_37a`) and the two image views (`image_view19`, `img_524`) must be present or binding fails. Yet once binding succeeds they are thrown away. Any screen that wants to hide the divider on the last row, or set one of those images, has to search the tree again by id.

Every view the binding already requires should be reachable from the binding object, named after its id. Existing fields and the failure behaviour should stay as they are.

Today `bind` walks a fixed list of ids inside the `missingId` labeled block. Before each `findChildViewById` call it stores the current id in `id`, and it breaks out as soon as one lookup returns null. After the block it turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. If all eleven lookups succeed, it passes the cast root and all eleven views to the private constructor. The constructor assigns only nine fields. The parameters `divider`, `imageView` and `imageView2` are received and then dropped.

That is the gap. The three views are not optional: a layout without `divider_37a`, `image_view19` or `img_524` makes `bind` throw, just as a missing `avatar` would. The binding pays the cost of finding them and enforces that they exist, but gives the caller nothing for it. The constructor's own comment says the assignments decide what callers can reach, and right now they hide a quarter of what was found.

The account fragment's binding builds eleven of these rows, `moreItem1` through `moreItem11`. A typical use is hiding the divider on the last row of a group. Today that means calling `moreItem11.getRoot().findViewById(R.id.divider_37a)`, which repeats a lookup `bind` already did and returns a nullable result the caller must handle. With the new fields it becomes `moreItem11.divider`, a non-null `View` that is guaranteed to exist because `bind` would have thrown otherwise.

I considered leaving the fields alone and adding getter methods for the three views. That would make this class unlike its siblings, which expose views as public final fields. The `titleTxt` field in the test is read the same way. Public final fields match how every other view here is reached, so I use them.

Naming needs some care. The constructor parameters are called `divider`, `imageView` and `imageView2`. The locals in `bind` are `myline`, `imageView19` and `img`. Three views have six different names between them. I name the fields after the ids they come from: `divider` for `divider_37a`, `imageView19` for `image_view19`, and `img` for `img_524`. `divider` and `imageView19` already appear in one of the two places, and `img` is what `bind` already calls its local. I rename the constructor parameters `imageView` and `imageView2` to `imageView19` and `img`, and the local `myline` to `divider`, so each view has one name from lookup to field. The constructor is private and `bind` is its only caller, so renaming parameters and locals affects nothing outside the class.

The divider stays typed as plain `View`, because that is how `bind` looks it up. Narrowing the type would only add a cast that could fail. Both image fields are `ImageView`, matching their lookups.

The new fields follow the file's field order, which is alphabetical. `divider` goes between `content` and `icon`, and `imageView19` and `img` go after `icon`. Each gets a one-line doc comment naming its id, because the field names alone don't say which id they come from. The `titleTxt` comment in `bind` shows that a field name can mislead here.

The constructor assigns the three new fields next to their neighbours in parameter order. `this.divider` follows `myhouseitema`, `this.imageView19` follows `avatar`, and `this.img` follows `icon`. I update the constructor's doc comment so it says every found view is now stored in a field rather than only some. I also update the class header comment: it says the public fields expose "the root and eight of the found views", which becomes "the root and all eleven found views".

Nothing about lookup order, the labeled break, the exception type or its message changes. If `image_view19` is missing, `id` still holds `R.id.image_view19` when the block exits, and the message still names that resource exactly as before. The `(ConstraintLayout) rootView` cast is also unchanged, so a root of the wrong type still throws `ClassCastException` after all child lookups succeed. Only the name of the local passed in the divider's slot changes; its position and value stay the same.

Existing callers keep working. The account fragment binding passes views to `bind` and stores the results in fields typed as this class. That code doesn't depend on which fields exist, so adding fields cannot break it. The test that inflates `layout_account_more_item` and checks `more.titleTxt.id` against 2131233022 gets the same answer, because `titleTxt` is still filled from `subtitle_8fe`.

One edge case to note is that the divider is a child of the same root the other views come from. Nothing stops a caller from holding both `divider` and the root and changing either. That is no different from `icon` or `avatar` today, so it needs no special handling.

A test should inflate `layout_account_more_item`, bind it, and check three things. `more.divider.id` should equal `R.id.divider_37a`, `more.imageView19.id` should equal `R.id.image_view19`, and `more.img.id` should equal `R.id.img_524`. Each new field should also be the same instance that `getRoot().findViewById` returns for its id. That pins both the wiring and the argument order, since a positional mix-up between the two new `ImageView` parameters would still compile. The existing `titleTxt` assertion should stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Binds an already inflated view tree by looking up eleven required child ids in a fixed order. It
- * collects them into one holder whose public fields expose the root and eight of the found views.
+ * collects them into one holder whose public fields expose the root and all eleven found views.
  * The bind method checks the ids one at a time. The first lookup that returns null leaves the
  * labeled block with id still holding that failing id, and that id is turned into a resource name
  * for the exception message.
@@ -25,7 +25,16 @@
 
   public final ConstraintLayout content;
 
+  /** Found under R.id.divider_37a; typed as a plain View because the lookup does not narrow it. */
+  public final View divider;
+
   public final ImageView icon;
+
+  /** Found under R.id.image_view19. */
+  public final ImageView imageView19;
+
+  /** Found under R.id.img_524. */
+  public final ImageView img;
 
   public final ConstraintLayout menu;
 
@@ -39,20 +48,23 @@
 
   /**
    * Private, so instances come only from bind after every lookup has succeeded; it receives all
-   * eleven found views, and the assignments below decide which of them callers can reach through
-   * fields.
+   * eleven found views and stores each of them in a public field, so callers reach every required
+   * view without looking it up again.
    */
   private LayoutAccountMoreItemBinding(ConstraintLayout rootView,
       ConstraintLayout menu, ConstraintLayout myhouseitema,
-      View divider, ImageView avatar, ImageView imageView,
-      ImageView icon, ImageView imageView2,
+      View divider, ImageView avatar, ImageView imageView19,
+      ImageView icon, ImageView img,
       ConstraintLayout content, TextView subtitle,
       TextView titleTxt, TextView value) {
     this.rootView = rootView;
     this.menu = menu;
     this.myhouseitema = myhouseitema;
+    this.divider = divider;
     this.avatar = avatar;
+    this.imageView19 = imageView19;
     this.icon = icon;
+    this.img = img;
     this.content = content;
     this.subtitle = subtitle;
     this.titleTxt = titleTxt;
@@ -81,8 +93,8 @@
       }
 
       id = R.id.divider_37a;
-      View myline = ViewBindings.findChildViewById(rootView, id);
-      if (myline == null) {
+      View divider = ViewBindings.findChildViewById(rootView, id);
+      if (divider == null) {
         break missingId;
       }
 
@@ -139,7 +151,7 @@
       // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when every
       // child lookup above succeeded.
       return new LayoutAccountMoreItemBinding((ConstraintLayout) rootView, menu, myhouseitema,
-          myline, avatar, imageView19, icon, img, content, subtitle, titleTxt, value);
+          divider, avatar, imageView19, icon, img, content, subtitle, titleTxt, value);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
